The account and partner pick lists on the late-payment filter form can only be emptied one entry at a time, by selecting an entry and pressing minus. Anyone who has built up a long list and wants a different set must click through every entry. The form needs a way to empty either list in one action, from the mouse and from the code fields like the existing + and - shortcuts. It should also guard against wiping a carefully built list by accident. An empty list should be left alone with the same beep the form already uses for refused actions.

Today each of the two hand-picked lists, klistModel for accounts and plistModel for partners, has only a plus and a minus button next to it. The minus handler removes the selected entry and simply returns when nothing is selected, so emptying a list of n entries costs n presses, with the selection stepping back only when the last entry is removed. The lists feed GetParams, which joins the first six characters of every entry into par[10] and par[13]. Whatever is left in a list narrows the report, so leftover entries are not harmless.

The form also lets the user work the lists from the keyboard. The keyTyped listeners on w_konto and w_partner react to '-' and '+' while the key code is VK_UNDEFINED. They click the matching button, put focus and the caret back at the end of the field, and consume the key. Any new list action should be reachable the same way, or the keyboard path falls behind the mouse path.

I want one button per list that empties it, a '*' shortcut in each code field that clicks that button, and a yes/no confirmation before anything is removed. The confirmation matters more here than for minus. Minus removes one entry that can be added back with a code. Clearing throws away a list that may have taken many lookups to build, and the '*' key sits close to '+' and '-' on a numeric keypad.

For the buttons I follow the existing pattern. They are fields next to wkplus, wkminus, wpplus and wpminus, created right after them with a short "x" label and a Fun.Convert tooltip. Each is added to textControlsPane under a key that the constraint strings use. The constraint keys and the add keys must agree, as the layout comment already warns, so I add both in the same change with the same names, wkclear and wpclear.

Placement: the plus and minus buttons sit at the right edge on the "Od" rows, aligned to Ckonto and Cpartner, and the "Do" rows have nothing at the right. I put each clear button on the "Do" row, vertically centred on Ckontodo or Cpartnerdo. Its left edge is tied to the plus button's left and its right edge to the minus button's right, so it spans exactly the width of the two buttons above it. Ckontodo.right is tied to Ckonto.right, which ends 16 pixels left of wkplus. A button that starts at wkplus.left therefore cannot overlap the combo, whatever its label. A wider text label anchored only on the right edge might have run into the combo, which is why I anchor both edges.

I considered re-using the minus button with a modifier key, or letting a second press of minus on an empty selection clear the list. Both hide a destructive action behind a gesture the user already knows for a gentler one. A visible button with its own tooltip and a confirmation is plainer.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the frame as parent, so the dialog centres over the form. That means one new import from javax.swing, alongside the other Swing imports. Only YES_OPTION clears. A "no", or closing the dialog, which returns CLOSED_OPTION, leaves the list untouched and only returns focus to the combo. Either way the add handlers' habit of putting focus back on Ckonto or Cpartner is kept.

On an empty list the handler beeps with Toolkit.getDefaultToolkit().beep() and returns before asking anything. Asking "remove all?" about nothing would be odd. The beep is what the form already does when an add is refused, so the user gets the same signal for "nothing to do". The minus handler returns silently on no selection, but that case is usually a missing click, while pressing clear on an empty list is more likely a mistake worth flagging.

After a confirmed clear, the handler calls removeAllElements on the model and disables the matching minus button. That is probably the same state the remove handler leaves behind when it empties a list by hand, so the form looks identical however the list became empty. The clear button itself stays enabled. It copes with an empty list through the beep, just as the minus buttons start enabled and cope with no selection by returning.

For the shortcuts I add a third branch to each keyTyped listener, after the '+' branch. It checks for VK_UNDEFINED and the '*' character, clicks wkclear or wpclear, restores focus and caret in the code field, and consumes the key. The code fields use a "#####0" DecimalFormat, so '*' has no meaning in them anyway, and consuming it keeps it out of the text. doClick runs the listener on the same thread, so the confirmation dialog is modal and answered before focus is put back on the field. Two comments describe the keyboard shortcuts: the one above the account listener, which lists '-' and '+', and the partner one-liner. Both would become false, so I extend them to name '*' as well.

An example. Say the account list holds three entries and the partner list two. Today, clearing the accounts takes three minus presses with an entry selected, and until then GetParams sends par[10] as "<code1>, <code2>, <code3>". With the new button, one press and a yes empty klistModel. The next GetParams sends par[10] as "", since its loop over klistModel.getSize() does not run. Typing '*' in w_partner and answering yes does the same for plistModel and par[13]. If the user answers no, both lists and both parameters stay exactly as they were.

Second example: the account list is empty and the user types '*' in w_konto. The clear handler beeps and returns, and no dialog appears. The key listener then puts focus and the caret back at the end of w_konto's text and consumes the key, so the field still shows its 0. Today the same keystroke probably reaches the formatted field as an ordinary character, which its number format rejects.

Nothing else changes. GetParams, the print and export handshake through bcsv, bok and outFile, the parameter order, and the lookups in GetNazkon and GetNazpart are untouched. The constructor signature and main stay as they are, so the start-up test that launches the form through main and looks the window up by class still gets the same window, only with two more buttons.

A test should pin down four things. Pressing the account clear button with entries present and confirming leaves klistModel empty and wkminus disabled. Declining leaves the size unchanged. Pressing it on an empty list shows no dialog and changes nothing. Typing '*' in w_konto clicks the clear button and leaves nothing in the field's text. The same four checks apply to the partner side. A further check should confirm that GetParams returns "" in entries 10 and 13 after both lists are cleared.

@@ -47,6 +47,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -130,6 +131,8 @@
 	JButton wkminus;
 	JButton wpplus;
 	JButton wpminus;
+	JButton wkclear;
+	JButton wpclear;
 
 	/**
 	 * Handshake between the export and print handlers: export sets bcsv and outFile before
@@ -251,6 +254,10 @@
 		wkminus = new JButton("-");
 		wpplus = new JButton("+");
 		wpminus = new JButton("-");
+		// One button per list, spanning the width of its plus and minus buttons, that empties the
+		// whole list at once after a confirmation.
+		wkclear = new JButton("x");
+		wpclear = new JButton("x");
 		// Both lists start empty. The minus buttons still start enabled, and pressing one with no
 		// selection simply returns.
 		klistModel = new DefaultListModel<Object>();
@@ -294,6 +301,8 @@
 		wkminus.setToolTipText(Fun.Convert("Obri{i konto"));
 		wpplus.setToolTipText(Fun.Convert("Dodaj kupca"));
 		wpminus.setToolTipText(Fun.Convert("Obri{i kupca"));
+		wkclear.setToolTipText(Fun.Convert("Obri{i sve konte (*)"));
+		wpclear.setToolTipText(Fun.Convert("Obri{i sve kupce (*)"));
 		w_iznosod.setToolTipText(Fun.Convert("Uklju~i dugovanja ve}a od iznosa"));
 		w_iznosdo.setToolTipText(Fun.Convert("Uklju~i dugovanja manja od iznosa"));
 		w_tippart.setToolTipText(Fun.Convert("Za tip partnera (prazno za sve tipove)"));
@@ -376,6 +385,12 @@
 				"wpminus.vcenter=Cpartner.vcenter",
 				"wpplus.right=wpminus.left-4",
 				"wpplus.vcenter=Cpartner.vcenter",
+				"wkclear.left=wkplus.left",
+				"wkclear.right=wkminus.right",
+				"wkclear.vcenter=Ckontodo.vcenter",
+				"wpclear.left=wpplus.left",
+				"wpclear.right=wpminus.right",
+				"wpclear.vcenter=Cpartnerdo.vcenter",
 				"kpane.top=l_kontodo.bottom+12",
 				"kpane.left=l_kontodo.left",
 				"kpane.right=Ckonto.right",
@@ -455,10 +470,12 @@
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("button1", button1);
 		textControlsPane.add("button2", button2);
-
-		// Lets the user work the account list from the keyboard. Typing '-' or '+' in the code
-		// field clicks the matching button, puts focus and the caret back at the end of the field,
-		// and consumes the key so the sign is not typed into the code.
+		textControlsPane.add("wkclear", wkclear);
+		textControlsPane.add("wpclear", wpclear);
+
+		// Lets the user work the account list from the keyboard. Typing '-', '+' or '*' in the
+		// code field clicks the matching button, puts focus and the caret back at the end of the
+		// field, and consumes the key so the sign is not typed into the code.
 		w_konto.addKeyListener(new KeyListener() {
 
 			public void keyTyped(KeyEvent e) {
@@ -479,6 +496,13 @@
 					w_konto.requestFocus();
 					w_konto.setCaretPosition(w_konto.getText().length());
 					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UNDEFINED
+						&& e.getKeyChar() == '*') {
+
+					wkclear.doClick();
+					w_konto.requestFocus();
+					w_konto.setCaretPosition(w_konto.getText().length());
+					e.consume();
 				}
 			}
 
@@ -489,7 +513,7 @@
 			}
 		});
 
-		// Same '-' and '+' shortcuts for the partner code field and its buttons.
+		// Same '-', '+' and '*' shortcuts for the partner code field and its buttons.
 		w_partner.addKeyListener(new KeyListener() {
 
 			public void keyTyped(KeyEvent e) {
@@ -505,6 +529,13 @@
 						&& e.getKeyChar() == '+') {
 
 					wpplus.doClick();
+					w_partner.requestFocus();
+					w_partner.setCaretPosition(w_partner.getText().length());
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UNDEFINED
+						&& e.getKeyChar() == '*') {
+
+					wpclear.doClick();
 					w_partner.requestFocus();
 					w_partner.setCaretPosition(w_partner.getText().length());
 					e.consume();
@@ -659,6 +690,64 @@
 
 		});
 
+		// Empties the whole account list after the user confirms. An empty list only beeps, and an
+		// answer other than yes leaves the list as it is. A cleared list disables the minus button,
+		// the same state removing the last entry by hand leaves behind.
+		wkclear.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				if (klistModel.getSize() == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					Ckonto.requestFocusInWindow();
+					return;
+				}
+
+				int answer = JOptionPane.showConfirmDialog(frame,
+						Fun.Convert("Obrisati sve konte s liste?"),
+						Fun.Convert("Obri{i sve konte"),
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					Ckonto.requestFocusInWindow();
+					return;
+				}
+
+				klistModel.removeAllElements();
+				wkminus.setEnabled(false);
+
+				Ckonto.requestFocusInWindow();//pozicionira kursor u polje
+			}
+
+		});
+
+		// Partner counterpart of the account clear handler.
+		wpclear.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				if (plistModel.getSize() == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					Cpartner.requestFocusInWindow();
+					return;
+				}
+
+				int answer = JOptionPane.showConfirmDialog(frame,
+						Fun.Convert("Obrisati sve kupce s liste?"),
+						Fun.Convert("Obri{i sve kupce"),
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					Cpartner.requestFocusInWindow();
+					return;
+				}
+
+				plistModel.removeAllElements();
+				wpminus.setEnabled(false);
+
+				Cpartner.requestFocusInWindow();//pozicionira kursor u polje
+			}
+
+		});
+
 		// Export asks for a target file, then reuses the print path with that file name placed in
 		// the parameters.
 		wexport.addActionListener(new ActionListener() {
